The store test puts two orders in the shop but only follows one of them. The order with status 4 carries just a number, a status and a date, so it could stay out of the download for lacking an address and items rather than for its status, and nothing looks at it again afterwards. We also never check that downloading leaves the shop's orders alone, or that a shipment is reported exactly once. Please make the test cover these points, so that an import or update touching the wrong order is noticed.

The test sets up two orders, 300100 with status 0 and 300101 with status 4. The first is complete: address, amounts and one item. The second has only OrderNumber, OrderStatus and OrderDate. It is evidently there to show that only unshipped orders come down, but it is a weak witness, because it differs from the first in far more than its status. An import that ignored the status and merely gave up on an order without ItemInfoList or an address could still look correct here.

The other half of the gap is on the way back. After shipAndSend the test reads 300100 from the shop and checks its status, its tracking number and its carrier. It never reads 300101 again. If the update task marked both orders as shipped, every assertion on the shop would still hold. The first element of PackageList is checked, but not how many there are, so a shipment sent twice would pass as well. Nor does anything look at the shop between download and shipment, so an import that changed an order's status there would be hidden by the later status 2.

I want the two orders to be equal in everything but number and status. The simplest way to guarantee that is to build both from one method taking those two values, with the field values 300100 has today. Copying the long chain of put calls for the second order would also work, but the copies could drift apart, and then the status would again not be the only difference. The literals 0, 2 and 4 get names, since they now appear in several places; I read 4 as the marketplace's voided state, which fits an order that is not to be downloaded.

For the shop side I use one assertion method that takes an order number, the expected status and the expected number of packages. It runs for both orders after the download and again after the shipment. Before shipping, PackageList may be absent or may be an empty array; I have not settled which the test shop does, and it does not matter to this test. So the method reads it with optJSONArray and counts a missing list as zero. The order number goes in as the assertion message, because the same two checks run for different orders and a bare number mismatch would not say which one failed.

Take an update that wrongly ships 300101 too, leaving it with status 2 and one package. Under the present lines 300100 still has status 2, tracking number 1Z555 and the expected carrier, so the test passes. Under the new lines the check on 300101 expects status 4, gets 2 and fails with that order number in the message. Take next a shipment of 300100 reported twice, giving two entries in PackageList: today only entry 0 is read and it is fine, while the new check expects one package and finds two.

I considered separate test methods for these cases, but each would need its own shop, and the address travels through the newegg.api.url system property. Whether the account code reads that property afresh each time would still have to be checked. Keeping to one shop and one account avoids that question, and the checks belong to the same run anyway. I also leave out a second unshipped order, because the download step returns a single id and probably expects a single new order.

The existing checks stay as strict as they are: the seller id, the downloaded order with its shipping address, the shipped status, the tracking number and the carrier. The status check on 300100 only moves into the shared method. One thing to watch is that the complete voided order may expose an import that does not really go by status; that would be a true finding, and the fixture should not be thinned out again to hide it. The class comment also gains a few words, since the test now covers which order the shipment reaches.

@@ -20,9 +20,14 @@
 
 /**
  * A Newegg seller account set up through its add-account sheet against the marketplace's
- * stand-in, its unshipped orders downloaded into the database and a shipment sent back.
+ * stand-in, its unshipped orders downloaded into the database and a shipment sent back
+ * for the shipped order alone.
  */
 public class NeweggStoreTest {
+
+	private static final int UNSHIPPED = 0;
+	private static final int SHIPPED = 2;
+	private static final int VOIDED = 4;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,11 +39,9 @@
 		final NeweggServer shop = new NeweggServer(0, "A1B2", "s3cret");
 		System.setProperty("newegg.api.url", shop.getApiUrl());
 		try {
-			shop.addOrder(new JSONObject().put("OrderNumber", 300100).put("OrderStatus", 0).put("OrderDate", "12/01/2026 09:30:00")
-					.put("ShipToFirstName", "Ada").put("ShipToLastName", "Lovelace").put("ShipToCityName", "London")
-					.put("OrderItemAmount", "9.00").put("ShippingAmount", "0.00").put("OrderTotalAmount", "9.00").put("ItemInfoList", new JSONArray().put(new JSONObject().put("NeweggItemNumber", "N-1")
-							.put("SellerPartNumber", "W-1").put("OrderedQty", "2").put("UnitPrice", "4.50").put("Description", "Widget"))));
-			shop.addOrder(new JSONObject().put("OrderNumber", 300101).put("OrderStatus", 4).put("OrderDate", "12/01/2026 09:30:00"));
+			shop.addOrder(order(300100, UNSHIPPED));
+			// As complete as the first, so that only its status can keep it out of the download.
+			shop.addOrder(order(300101, VOIDED));
 
 			NeweggAccount account = StoreTestSteps.addAccount(NeweggImportModule.getInstance(), NeweggAccount.class, new StoreTestSteps.Sheet() {
 				public void fill(AccountCreateView view) {
@@ -52,10 +55,14 @@
 			long id = StoreTestSteps.download(account, "the unshipped order");
 			Order order = StoreTestSteps.order(id, "300100", 2);
 			assertEquals("Ada", order.getShippingAddress().getNameFirst().toString(""));
+			// The download by itself changes nothing in the shop.
+			assertShopOrder(shop, "300100", UNSHIPPED, 0);
+			assertShopOrder(shop, "300101", VOIDED, 0);
 
 			StoreTestSteps.shipAndSend(account, NeweggUpdateOrdersTask.class, id, "1Z555");
+			assertShopOrder(shop, "300100", SHIPPED, 1);
+			assertShopOrder(shop, "300101", VOIDED, 0);
 			JSONObject shipped = shop.getOrder("300100");
-			assertEquals(2, shipped.getInt("OrderStatus"));
 			assertEquals("1Z555", shipped.getJSONArray("PackageList").getJSONObject(0).getString("TrackingNumber"));
 			assertEquals("UPS", shipped.getJSONArray("PackageList").getJSONObject(0).getString("ShipCarrier"));
 		} finally {
@@ -63,4 +70,22 @@
 			System.clearProperty("newegg.api.url");
 		}
 	}
+
+	/** An order for the shop, the same in everything but its number and status. */
+	private static JSONObject order(int number, int status) throws Exception {
+		JSONObject item = new JSONObject().put("NeweggItemNumber", "N-1").put("SellerPartNumber", "W-1")
+				.put("OrderedQty", "2").put("UnitPrice", "4.50").put("Description", "Widget");
+		return new JSONObject().put("OrderNumber", number).put("OrderStatus", status).put("OrderDate", "12/01/2026 09:30:00")
+				.put("ShipToFirstName", "Ada").put("ShipToLastName", "Lovelace").put("ShipToCityName", "London")
+				.put("OrderItemAmount", "9.00").put("ShippingAmount", "0.00").put("OrderTotalAmount", "9.00")
+				.put("ItemInfoList", new JSONArray().put(item));
+	}
+
+	/** Checks the status the shop holds for an order and how many packages were reported for it. */
+	private static void assertShopOrder(NeweggServer shop, String number, int status, int packageCount) throws Exception {
+		JSONObject order = shop.getOrder(number);
+		assertEquals(number, status, order.getInt("OrderStatus"));
+		JSONArray packages = order.optJSONArray("PackageList");
+		assertEquals(number, packageCount, packages == null ? 0 : packages.length());
+	}
 }
